The chat screen only learns about new messages when the player taps refresh or sends something, so an opponent's reply never shows up on its own while the conversation is open. Every refresh also wipes the visible rows before the request goes out. The list stays empty until the reply arrives, and a failed refresh leaves only the "empty" placeholder. The chat should update itself quietly while it is on screen and stop when it is not. Existing messages should stay visible until newer ones replace them, and typing or reading older messages should not be disturbed.

Today refreshChat is called in exactly three situations: once from onCreate, from the refresh image's click listener, and from sendChatMessage after the server answers "true". Nothing else triggers it. An opponent who answers while the player is looking at the conversation stays invisible until the player thinks to press refresh. For a chat screen that is the main gap. The screen behaves like a page that has to be reloaded by hand.

The second weakness sits right inside refreshChat. It calls chatEntryLayout.removeAllViews() before the request is even built. So every refresh blanks the list for the whole round trip. If the request fails, onFailure shows a toast and onFinish finds zero children and inserts the "empty" placeholder. The conversation the player was reading is replaced by a row that claims there is nothing there. Once refreshes happen automatically this gets much worse, because the list would blink empty every cycle.

So the plan has two parts. First, poll the conversation while the activity is in the foreground. Second, make refreshChat keep the current rows until a successful reply arrives and swap them only then. The swap moves into onSuccess: removeAllViews runs there, followed by rebuilding from the parsed ChatInfo. If the response is empty, the rows are still cleared, and onFinish inserts the placeholder exactly as it does today. On failure the old rows simply stay. That is a visible change for a manual refresh that fails: the player keeps seeing the last known messages plus the toast, instead of the placeholder. I think that is the correct outcome.

For the polling itself, the code suggests two routes. One is a fixed-rate timer. The other is to reschedule after each refresh finishes. A fixed rate on a slow connection would pile up requests. The refreshingChat guard would throw most of them away, but timing would still drift. I chain instead. A Handler with a Runnable calls refreshChat(true), and the refresh's onFinish posts the next run after AUTO_REFRESH_INTERVAL_MS. When a refresh starts, it removes any queued poll, so at most one is ever pending. The Handler belongs to the platform (android.os.Handler), so the only new import is that one. The interval is a new private constant of 15 seconds. It is not tied to anything on the server, and the request parameters and URLs stay exactly as they are.

Polling has to stop when the screen is not visible. A chatVisible flag is set in a new onResume and cleared in a new onPause. onPause also removes the queued Runnable, and scheduleAutoRefresh only posts when chatVisible is true. That way a reply landing after onPause cannot restart the cycle in the background. onDestroy also removes the callback before the existing System.gc() and super.onDestroy(). When the player comes back after the activity was stopped, waiting up to a full interval would feel stale. So a new onRestart performs an immediate quiet refresh. onRestart is not called on the first start, which means it never doubles the refresh that onCreate already does.

Background polls must be quiet in a few ways the manual path is not. The current onFinish always calls hideSoftKeyboard(txtMessage). Every 15 seconds that would slam the keyboard shut under a player who is typing, so a poll skips it. A poll that fails, or that finds no connection, should not toast "connection problem / try again" every cycle either. For that reason refreshChat gains a silent parameter. The existing no-argument refreshChat() stays and forwards false, so onCreate, the refresh button and the post-send path behave as they do now, toasts and keyboard hiding included. When there is no connection, refreshChat still returns early, but it also schedules the next poll, so polling resumes once connectivity is back.

One interaction needs care. Today a refreshChat call during an in-flight refresh "returns silently", and the javadoc says so. With polling, that becomes a real bug. Suppose a poll is in flight when the player's own message succeeds. sendChatMessage calls refreshChat(), which is dropped, and the poll's reply was fetched before the new message existed. The sender would not see their own message until the next cycle. To avoid that, a request made during an in-flight refresh sets refreshPending. It also ANDs its silent value into pendingRefreshSilent, which starts as true, so any non-silent request wins. onFinish runs the pending refresh once the guard is released, and only otherwise schedules the next poll. The javadoc that promises the silent drop has to be rewritten, as do the comment on onFinish and the file header comment describing the flags and refreshChat.

Scrolling also needs a rule. Today onSuccess posts fullScroll(FOCUS_DOWN) on every non-empty response. If a poll did that, a player who scrolled up to reread older messages would be yanked back down every 15 seconds. For user-initiated refreshes I keep the old behaviour and scroll whenever there are messages. For silent ones I scroll only if the number of messages changed since the last successful refresh and the view was already at or near the bottom before the rows were rebuilt. The count is tracked in shownMessageCount, which starts at -1. It is counted by incrementing in the existing for-each over ci.messages, so I rely on nothing more than that loop already does. I avoid ChatMessage fields beyond message, senderId and sendFriendlyTime, and I avoid any size method on the collection.

"Near the bottom" is checked by a small helper, isScrolledToBottom. It compares scrollEntries.getScrollY() plus the ScrollView's inner height with chatEntryLayout.getHeight() and allows a slack of a quarter of the visible height. Content shorter than the viewport counts as at the bottom. This assumes chatEntryLayout is probably the ScrollView's direct child, which the layout should still confirm. The measurement has to happen before removeAllViews. After that call the layout's height is stale and would give a meaningless answer.

Here is a concrete case. Three messages are shown, the player sits at the bottom, and the opponent sends a fourth. Under the present lines nothing changes on screen until the player presses refresh. At that moment the list goes blank, then shows four rows and scrolls down, and the keyboard is hidden. Under the new lines, the next poll within about 15 seconds rebuilds four rows in place without blanking. Four differs from shownMessageCount of three and the view was at the bottom, so it scrolls to the new message. The keyboard is left alone and no toast appears even if a poll fails.

A second case covers sending "hi" while a poll is in flight. Today, the "true" reply calls refreshChat(), which returns because refreshingChat is set. The poll's older snapshot is shown, so "hi" is missing until the player refreshes by hand. With the change, that call sets refreshPending with pendingRefreshSilent false. When the poll finishes, a non-silent refresh runs immediately, shows "hi", scrolls, and hides the keyboard just as the direct call would have.

Several things stay as they are. sendChatMessage and its guard are unchanged. createChatEntryView, the request URLs and parameters, and the toast and message texts are all unchanged. So is the static active flag, which is set in onCreate and cleared in onDestroy and which BattleUtils.gameActive and the notification test depend on. The activity is still started through an intent with the "oppId" extra from the main and game screens, and nothing about that contract moves.

A test should pin down several points. A refresh request made while another is in flight is run once afterwards, and a pending non-silent request is not downgraded by a later silent one. No poll is posted after onPause, and one is posted again after onResume. A failed refresh keeps existing rows rather than showing the placeholder, while an empty successful response still shows it. A silent refresh never hides the keyboard or toasts. Finally, a silent refresh with an unchanged message count does not move the scroll position.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat history between the stored player and the opponent whose id arrives in the
  * "oppId" extra, and sends new messages. refreshChat fetches the conversation from the server,
- * parses it with ChatInfo and rebuilds one row per message. sendChatMessage posts the text field's
- * contents and, when the server replies "true", clears the field and calls refreshChat. The flags
- * refreshingChat and sendingChatMessage block overlapping requests of each kind and are cleared in
- * each request's onFinish. The static active flag feeds BattleUtils.gameActive.
+ * parses it with ChatInfo and rebuilds one row per message once the reply arrives, keeping the
+ * current rows on screen meanwhile. While the activity is in the foreground the conversation is
+ * also polled quietly, so the opponent's replies show up without pressing refresh. sendChatMessage
+ * posts the text field's contents and, when the server replies "true", clears the field and calls
+ * refreshChat. The flags refreshingChat and sendingChatMessage block overlapping requests of each
+ * kind and are cleared in each request's onFinish; a refresh asked for while another one is running
+ * is carried out once that one finishes. The static active flag feeds BattleUtils.gameActive.
  */
 package com.telledor.battle;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,34 @@
 	private String playerAvatar;
 	private boolean refreshingChat = false;
 	private boolean sendingChatMessage = false;
+	/**
+	 * How long to wait after one refresh finishes before polling the server again while the chat
+	 * is on screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean chatVisible = false;
+	/**
+	 * Set when a refresh is requested while another one is in flight, so that the request is
+	 * carried out once the running one finishes instead of being dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the pending refresh may run quietly. Any non-silent request clears it.
+	 */
+	private boolean pendingRefreshSilent = true;
+	/**
+	 * Number of messages shown after the last successful refresh, or -1 before the first one.
+	 */
+	private int shownMessageCount = -1;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshChat(true);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +123,30 @@
 	
 	public void onDestroy() {
 	  ChatActivity.active = false;
+	  refreshHandler.removeCallbacks(autoRefreshRunnable);
 	  System.gc();
 	  super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the background: catch up at once instead of waiting for the next poll.
+		refreshChat(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		chatVisible = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		chatVisible = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
 	}
 	
 	protected View.OnClickListener imgRefresh_OnClickListener = new View.OnClickListener() {
@@ -119,18 +173,34 @@
 	};
 	
 	/**
-	 * Returns silently while a refresh is in flight. The rows are cleared before the request, so
-	 * the list stays empty until the reply arrives.
+	 * Refreshes on the user's behalf: problems are reported with a toast, the keyboard is hidden
+	 * and the list scrolls to the newest message.
 	 */
 	private void refreshChat() {
+		refreshChat(false);
+	}
+	
+	/**
+	 * A silent refresh shows no toasts, leaves the keyboard alone and only scrolls when new
+	 * messages arrive while the list is already at the bottom. A request made while a refresh is
+	 * in flight is remembered and carried out once that refresh finishes. The current rows stay on
+	 * screen until a successful reply replaces them.
+	 */
+	private void refreshChat(final boolean silent) {
 		if(!NetworkTools.isConnected(this)) {
-			BattleUtils.showToast(this, "connection problem / try again", Toast.LENGTH_LONG);
+			if(!silent)
+				BattleUtils.showToast(this, "connection problem / try again", Toast.LENGTH_LONG);
+			// Keep polling so the chat catches up once the connection returns.
+			scheduleAutoRefresh();
 			return;
 		} else if(refreshingChat) {
+			refreshPending = true;
+			pendingRefreshSilent = pendingRefreshSilent && silent;
 			return;
 		}
 		refreshingChat = true;
-		chatEntryLayout.removeAllViews();
+		// No automatic refresh fires while this one runs; onFinish schedules the next one.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams(new HashMap<String, String>() {{
 			put("player_id", Long.toString(playerId));
@@ -138,12 +208,24 @@
 		}});
 		client.get(getString(R.string.battleBaseUrl) + "php/get_chat_json.php", params, new AsyncHttpResponseHandler() {
 				public void onSuccess(String strResponse) {
+					// Measured before the rows are rebuilt, so a background poll only follows new
+					// messages when the reader has not scrolled up to older ones.
+					boolean followNewMessages = !silent || isScrolledToBottom();
+					// The old rows stay on screen until this reply arrives and are only swapped
+					// here, so a refresh no longer blanks the conversation while it runs.
+					chatEntryLayout.removeAllViews();
+					int messageCount = 0;
 					if(strResponse != null && strResponse.length() > 0) {
 						String s = strResponse.trim();
 						ChatInfo ci = new ChatInfo(s);
 						for(ChatMessage cm : ci.messages) {
 							chatEntryLayout.addView(createChatEntryView(ci, cm));
+							messageCount++;
 						}
+					}
+					boolean countChanged = messageCount != shownMessageCount;
+					shownMessageCount = messageCount;
+					if(messageCount > 0 && followNewMessages && (!silent || countChanged)) {
 						// Posting defers the scroll until the newly added rows have been laid out.
 						// Scrolling immediately would stop short of the last message.
 						scrollEntries.post(new Runnable() {
@@ -154,17 +236,52 @@
 					}
 				}
 				public void onFailure(Throwable e, String strResponse) {
-					BattleUtils.showToast(ChatActivity.this, "connection problem / try again", Toast.LENGTH_LONG);
-				}
-				// Runs after both success and failure. If no rows were added, it inserts the
-				// placeholder row and then releases the refresh guard.
+					// The current rows are kept. Failed polls stay quiet; the next one tries again.
+					if(!silent)
+						BattleUtils.showToast(ChatActivity.this, "connection problem / try again", Toast.LENGTH_LONG);
+				}
+				// Runs after both success and failure. If no rows are left, it inserts the
+				// placeholder row. It then releases the refresh guard and either carries out a
+				// refresh requested meanwhile or schedules the next automatic one.
 				public void onFinish() {
 					if(chatEntryLayout.getChildCount() == 0)
 						chatEntryLayout.addView(createChatEntryView(null, null));
-					hideSoftKeyboard(txtMessage);
+					// Background polls leave the keyboard alone so they do not interrupt typing.
+					if(!silent)
+						hideSoftKeyboard(txtMessage);
 					refreshingChat = false;
+					if(refreshPending) {
+						boolean nextSilent = pendingRefreshSilent;
+						refreshPending = false;
+						pendingRefreshSilent = true;
+						refreshChat(nextSilent);
+					} else {
+						scheduleAutoRefresh();
+					}
 				}
 		});
+	}
+	
+	/**
+	 * Queues the next automatic refresh, replacing any queued one. Nothing is queued while the
+	 * chat is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if(chatVisible)
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * True when the list is shorter than the visible area or scrolled to within a quarter of the
+	 * visible height of its end.
+	 */
+	private boolean isScrolledToBottom() {
+		int visibleHeight = scrollEntries.getHeight() - scrollEntries.getPaddingTop() - scrollEntries.getPaddingBottom();
+		int contentHeight = chatEntryLayout.getHeight();
+		if(contentHeight <= visibleHeight)
+			return true;
+		return scrollEntries.getScrollY() + visibleHeight >= contentHeight - visibleHeight / 4;
 	}
 	
 	private void sendChatMessage() {
